Make failed loads of a survey form visible and clean. Today a locally saved record that cannot be parsed is still reported as "1", with the report half filled and the sub-item maps and photo lists possibly out of step. A server record that breaks midway reports "0" but leaves partial data behind. If a request fails with an error body that is a JSON array or plain text, the callback never fires, for the detail load or the last-values load. An unreadable local record should report "0", failed parsing should leave existing data untouched, and every failed request should get its usual answer.

This class answers through a ResultBack, where "1" means the form data is ready and "0" means it is not. That contract only helps the screen if it holds on every path, and at present there are three ways for it to break: a wrong answer, a right answer with debris left behind, and no answer at all. All three concern what happens when a load goes wrong, so I treat them as one piece of work.

The wrong answer is in the statue 0 branch of loadData. It calls parseLocalJson and then sends "1" unconditionally. parseLocalJson catches every exception, prints the stack trace and returns nothing, so the branch has no means of telling a complete read from a broken one. The comment above loadData even admits this. The user then gets a form that looks loaded but is not.

What makes this more than cosmetic is how parseLocalJson writes as it goes. The guid, netId, coordinates and the rest go straight into reportEntity, the map values follow, then the photos, then the sub-items. Wherever the exception falls, everything before it stays. If the user saves such a form again, the missing part is probably lost from the stored record as well, although that depends on how saving works and I would have to check it.

The sub-item loop has a sharper version of the same fault. It adds the map to itemDataMap, and only then asks the object for its photoList. Take a record with two entries in itemList where the second has a fieldList but no photoList. Under the present lines itemDataMap ends with two entries and itemPhotoList with one, and the callback says "1". The two lists are meant to be read by the same index, so asking for the photos of the second sub-item runs off the end.

The server path gets the answer right but not the state. parseServiceJson wraps its exception so that loaddDetail sends "0", yet the values it has already put into mapValue, the photos it has already added and the sub-items it has already listed all remain. If the same object is asked to load again after a failure, the second attempt appends to the leftovers of the first, so photos and sub-items can appear twice.

The missing answer comes from the HTTP handlers. Both override only the onFailure variant that takes a JSONObject. JsonHttpResponseHandler has separate variants for a JSONArray error body and for a plain text one, and their default versions know nothing of our callback. A gateway that answers 502 with the text "Bad Gateway" therefore leaves loaddDetail silent, and loadLastData silent too, without its fallback to the local store. Whoever waits on the result waits for good.

For the parsers I collect everything into local variables and copy it across only after the whole record has been read. The alternative the code suggests is to keep writing directly and undo in the catch block. Undoing is worse here: mapValue may already hold entries from before the call, and a cleanup that clears it would destroy them, while one that restores it needs a snapshot anyway. Reading first and storing last needs no cleanup.

parseLocalJson then returns a boolean, and loadData turns it into "1" or "0". I considered rethrowing a RuntimeException as parseServiceJson does, but loadData has no try block around the call, so it would need one just to translate the exception back into a string. The method is private, it already catches and logs in one place, and true or false is all its caller needs. The stack trace is still printed.

One detail needs care in the local parser. The report's photo list is converted by Gson and assigned directly to the field, and that conversion can throw if an entry has the wrong shape. I keep the direct assignment but make it the first write, ahead of the header fields and the map. If it throws, nothing has been stored yet; if it succeeds, only plain copies remain. A short comment should say so, because the order looks arbitrary otherwise and somebody could move it.

With the two-entry example above, the new lines fail on the second entry while two maps sit in itemMaps and only one photo list in itemPhotos. The method returns false, the shared lists gain nothing, reportEntity keeps what it had, and the callback receives "0". For a complete record the outcome matches today's: the same header values, fieldList entries still winning over top-level keys of the same name, the report photos replaced, and the sub-items appended in order.

For a server example, suppose mFieldList is sound but the second object in photoList has no recordId. At present mapValue already holds every field, the first photo may already be in the report's list, and the callback says "0". Under the new lines the callback still says "0", but fieldValues and reportPhotos are simply dropped. When the record is sound, the photos are still added to the report's existing list rather than replacing it.

For the handlers I add the two missing onFailure variants in both places, each giving the same answer as the JSONObject one: "0" in loaddDetail and queryLocal in loadLastData. Each failed request reaches one variant, so the callback should still fire once. I leave the success side alone; a success status whose body is not JSON is probably passed by the library to the text failure variant, which now answers too. A success carrying a bare JSON array is a different matter, and I do not claim to cover it.

The visible difference for callers is that loadData can now answer "0" for a local record. ReportOrUpdateActivity passes its saved JSON to loadData and goes on to build tabs from itemDataMap, so its treatment of "0" has to be checked; since server loads already produce that value, it probably has a branch for it. There is a cost: a record missing only a trailing key such as itemList used to open partly filled and now does not open. I accept that, because presenting a truncated record as complete invites someone to save over it.

Tests should pin down the parsers first: a full local record gives "1" with both lists equal in length, a record whose second sub-item lacks photoList gives "0" with both lists and mapValue unchanged, and null or malformed text gives "0". A malformed report photo entry deserves its own case, since it guards the write order. For the server side, a broken photo entry should leave the report untouched, and a failed load followed by a good one should yield each photo once. Each handler should be driven with an object, an array and a text error body, expecting one callback every time.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * For statue -1 and 0 the callback fires right away with "1", even if local parsing failed
-	 * (parseLocalJson only logs errors). For other values it fires later from the HTTP response.
+	 * For statue -1 and 0 the callback fires right away. Fresh base values always give "1"; a
+	 * local record gives "1" if it was read completely and "0" if it could not be parsed. For
+	 * other values the callback fires later from the HTTP response.
 	 */
 	public void loadData(String jsonStr, ResultBack resultBack) {
 		this.resultBack = resultBack;
@@ -74,8 +75,7 @@
 			initBase();
 			resultBack.onResultBack("1");
 		} else if (reportEntity.statue == 0) { // statue=0：表示还没有从后台获取该调查表的值
-			parseLocalJson(jsonStr);
-			resultBack.onResultBack("1");
+			resultBack.onResultBack(parseLocalJson(jsonStr) ? "1" : "0");
 		} else { // statue=1；表示已经从后台获取值了
 			loaddDetail(resultBack);
 		}
@@ -161,6 +161,24 @@
 								errorResponse);
 						queryLocal(mUnalterables, resultBack);
 					}
+
+					// Error bodies that are a JSON array or plain text arrive in the two variants
+					// below, which must answer as well.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						queryLocal(mUnalterables, resultBack);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						queryLocal(mUnalterables, resultBack);
+					}
 				});
 	}
 
@@ -200,35 +218,36 @@
 
 	/**
 	 * Reads the header values first. It then copies every top-level key into mapValue and lets
-	 * fieldList entries overwrite keys with the same name. A missing key throws, which ends the
-	 * parse: values already set stay, and the exception is only logged.
-	 */
-	private void parseLocalJson(String jsonStr) {
+	 * fieldList entries overwrite keys with the same name. Everything is read before the report
+	 * or the item lists are touched, so a missing key or a malformed value leaves them as they
+	 * were. In that case the exception is logged and false is returned.
+	 */
+	private boolean parseLocalJson(String jsonStr) {
 		try {
 
 			Gson gson = new Gson();
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			reportEntity.guid = jsonObject.getString("guid");
-			reportEntity.netId = jsonObject.getString("netId");
-			reportEntity.tableName = jsonObject.getString("tableName");
-			reportEntity.uploadTime = jsonObject.getString("uploadTime");
-			reportEntity.x = jsonObject.getDouble("x");
-			reportEntity.y = jsonObject.getDouble("y");
-			reportEntity.missionId = jsonObject.getString("missionId");
-			reportEntity.landId = jsonObject.getString("landId");
-			setMapData(jsonObject, reportEntity.mapValue);
+			String guid = jsonObject.getString("guid");
+			String savedNetId = jsonObject.getString("netId");
+			String tableName = jsonObject.getString("tableName");
+			String uploadTime = jsonObject.getString("uploadTime");
+			double x = jsonObject.getDouble("x");
+			double y = jsonObject.getDouble("y");
+			String missionId = jsonObject.getString("missionId");
+			String landId = jsonObject.getString("landId");
+			Map<String, String> fieldValues = new HashMap<String, String>();
+			setMapData(jsonObject, fieldValues);
 
 			JSONArray fieldList = jsonObject.getJSONArray("fieldList");
 			for (int i = 0; i < fieldList.length(); i++) {
 				JSONObject itemObject = fieldList.getJSONObject(i);
-				reportEntity.mapValue.put(itemObject.getString("fieldName"),
+				fieldValues.put(itemObject.getString("fieldName"),
 						itemObject.getString("fieldValue"));
 			}
 
 			JSONArray photoList = jsonObject.getJSONArray("photoList");
-			reportEntity.pohtoList = gson.fromJson(photoList.toString(),
-					new TypeToken<List<Media>>() {
-					}.getType());
+			List<Map<String, String>> itemMaps = new ArrayList<Map<String, String>>();
+			List<List<Media>> itemPhotos = new ArrayList<List<Media>>();
 
 			// Each sub-item adds one map and one photo list, keeping the two lists aligned by
 			// index.
@@ -243,15 +262,34 @@
 					itemMapData.put(itemObj.getString("fieldName"),
 							itemObj.getString("fieldValue"));
 				}
-				itemDataMap.add(itemMapData);
+				itemMaps.add(itemMapData);
 				JSONArray piList = obj.getJSONArray("photoList");
 				List<Media> mPhotoList = gson.fromJson(piList.toString(),
 						new TypeToken<List<Media>>() {
 						}.getType());
-				itemPhotoList.add(mPhotoList);
-			}
+				itemPhotos.add(mPhotoList);
+			}
+
+			// Keep the photo list first: its conversion can still throw on a malformed entry,
+			// and nothing may have been stored by then. Only plain copies follow it.
+			reportEntity.pohtoList = gson.fromJson(photoList.toString(),
+					new TypeToken<List<Media>>() {
+					}.getType());
+			reportEntity.guid = guid;
+			reportEntity.netId = savedNetId;
+			reportEntity.tableName = tableName;
+			reportEntity.uploadTime = uploadTime;
+			reportEntity.x = x;
+			reportEntity.y = y;
+			reportEntity.missionId = missionId;
+			reportEntity.landId = landId;
+			reportEntity.mapValue.putAll(fieldValues);
+			itemDataMap.addAll(itemMaps);
+			itemPhotoList.addAll(itemPhotos);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -327,6 +365,24 @@
 								errorResponse);
 						resultBack.onResultBack("0");
 					}
+
+					// Error bodies that are a JSON array or plain text arrive in the two variants
+					// below, which must answer as well.
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						resultBack.onResultBack("0");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						resultBack.onResultBack("0");
+					}
 				});
 	}
 
@@ -334,21 +390,26 @@
 	 * Puts the main record's field values into mapValue. Photos whose recordId equals the report
 	 * guid go to the report's own photo list; the others are held and given to the sub-item whose
 	 * guid field matches. A held photo that matches no sub-item is not kept. mFieldListSon may be
-	 * absent, in which case there are no sub-items.
+	 * absent, in which case there are no sub-items. The report and the item lists are filled only
+	 * after the whole record has been read.
 	 */
 	private void parseServiceJson(String jsonStr) {
 		try {
 			Gson gson = new Gson();
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
+			Map<String, String> fieldValues = new HashMap<String, String>();
 			JSONArray mFieldList = jsonObject.getJSONArray("mFieldList");
 			for (int i = 0; i < mFieldList.length(); i++) {
 				JSONObject itemObject = mFieldList.getJSONObject(i);
-				reportEntity.mapValue.put(
+				fieldValues.put(
 						itemObject.getString("FieldName"),
 						itemObject.getString("FieldValue"));
 			}
 
+			List<Map<String, String>> itemMaps = new ArrayList<Map<String, String>>();
+			List<List<Media>> itemPhotos = new ArrayList<List<Media>>();
+			List<Media> reportPhotos = new ArrayList<Media>();
 			List<Media> itemMedias = new ArrayList<Media>();
 			JSONArray photoList = jsonObject.getJSONArray("photoList");
 			for (int i = 0; i < photoList.length(); i++) {
@@ -360,7 +421,7 @@
 				photo.primaryId = obj.getString("guid");
 				photo.RecordID = obj.getString("recordId");
 				if (photo.RecordID.equals(reportEntity.guid)) { // 判断子项以及本身的照片
-					reportEntity.pohtoList.add(photo);
+					reportPhotos.add(photo);
 				} else {
 					itemMedias.add(photo);
 				}
@@ -381,7 +442,7 @@
 					mapData.put(objTemp.getString("FieldName"),
 							objTemp.getString("FieldValue"));
 				}
-				itemDataMap.add(mapData);
+				itemMaps.add(mapData);
 
 				List<Media> mMedias = new ArrayList<Media>();
 				for (Media media : itemMedias) {
@@ -389,11 +450,16 @@
 						mMedias.add(media);
 					}
 				}
-				itemPhotoList.add(mMedias);
-			}
+				itemPhotos.add(mMedias);
+			}
+
+			reportEntity.mapValue.putAll(fieldValues);
+			reportEntity.pohtoList.addAll(reportPhotos);
+			itemDataMap.addAll(itemMaps);
+			itemPhotoList.addAll(itemPhotos);
 		} catch (Exception e) {
-			// Wrapped so that loaddDetail reports "0". Data added before the failure stays in
-			// reportEntity and the item lists.
+			// Wrapped so that loaddDetail reports "0". A record that cannot be read leaves
+			// nothing behind in reportEntity or the item lists.
 			throw new RuntimeException(e);
 		}
 	}
